Image downloads ignore the retry count that the request carries. When fetching the bitmap fails, even on a brief timeout, the listener gets an error after that single attempt, although the request may allow several. One network hiccup is therefore enough to lose a picture.

A failed fetch should be tried again up to the request's retry count, with a short, bounded pause before each new attempt. It should stop early when another attempt is pointless or the connection is gone. The listener must still hear exactly one outcome, and a request with no retries should behave as it does today.

The request carries a retry count, and the code does use it: `getmNumberOfRetries()` goes into the `NetworkCall` that wraps the callback. The trouble is where a failed fetch ends up. `performRequest` calls `CharClass.downloadBitmap` inside a try whose catch takes every `Exception`, sets `downloadFailed`, logs, and reports the error itself. The method then returns the response as if nothing had gone wrong. Whatever `NetworkCall` does with its count, a normal return probably gives it no reason to run the callback again.

So the count only has a chance to matter for failures that leave `performRequest`, such as the `NoInternetException` it declares. The failure that matters most for an image, a fetch that breaks off or times out, never gets there. I want the count to apply to exactly that case.

One way is to let the exception escape and leave repeating to `NetworkCall`. I decide against it. `performRequest` declares only `NoInternetException`, so a checked failure would have to be wrapped, and the listener would then receive a different exception from the one it gets now. It would also rest on how `NetworkCall` treats arbitrary exceptions, which would have to be checked first. Repeating the fetch inside `performRequest` keeps the existing reporting path: the catch block sees one exception, the last one, and acts on it as before.

I therefore put the fetch into a helper, `downloadWithRetries`, which either returns a bitmap or throws the exception of its last attempt. The catch block keeps its actions, and only its comment changes to say that no attempt worked. The device id and image are set after the helper returns, so a response is still filled only when a fetch succeeds. Failed attempts in between leave no trace on the response and do not touch `downloadFailed`.

Take a request with a retry count of 2 whose first fetch throws a `SocketTimeoutException` and whose second would work. Under the present lines the first exception goes straight to the catch, the flag is set and the listener gets the error; the second fetch never happens. Under the new lines the helper counts repeat 1, which is not above 2, pauses 500 ms, finds the connection still there and fetches again. The bitmap comes back, the flag stays false, and the response is delivered.

If all fetches time out for that same request, there are three attempts with pauses of 500 and 1000 ms between them. The third failure raises the repeat number to 3, which is above 2, so the third exception is thrown on and reported once. With a retry count of 0 the first failure already gives repeat 1 above 0, so there is one attempt and no pause, as now. A negative count, should one occur, behaves like 0.

Not every failure deserves another attempt. A `MalformedURLException` means the address itself is wrong, and a `RuntimeException` most likely points to a bad argument or a programming error; neither gets better by waiting. I exclude those two and repeat the remaining exceptions. Restricting repeats to `IOException` would be narrower, but `downloadBitmap` might wrap its I/O errors in some other checked type, and then the retry count would quietly go unused again.

The pause grows by 500 ms per repeat and is capped at 2000 ms, so a generous count does not lead to ever longer waits. Six repeats, for example, pause for 9 seconds in total, not counting the fetches. The sleep happens on the thread that runs `performRequest`, which is probably a worker because it does blocking network work; that is worth confirming. If the thread is interrupted during the pause, I restore its interrupt status and give up with the fetch exception in hand. After the pause I ask `NetworkCall.isConnectedOrDemo()` again, since the connection may have dropped. In that case too the listener gets the fetch failure rather than a `NoInternetException`: a fetch was made, and its exception says more about what happened.

The count still goes to `NetworkCall` unchanged. I see no multiplication of attempts there, because `performRequest` throws `NoInternetException` only when the connection check fails before the first fetch, and exhausted fetches end in the catch. I add a short comment at that call, since one number serving two places would otherwise puzzle the next reader. Callers such as the door bell status image request pass the same arguments as before; what they may notice is that an error arrives later when retries are allowed, and that some errors turn into images.

Tests should pin down the number of fetches and the single outcome. Useful cases are a failure followed by success with a count of 2, failures throughout with the last exception reported once, a count of 0 giving one fetch, a malformed address giving one fetch whatever the count, and a connection lost during the pause ending the attempts. An interrupted pause should leave the thread's interrupt status set. The static `downloadBitmap` call needs a static mock for these.

@@ -2,7 +2,8 @@
  * Fetches a bitmap for a DownloadImageRequest and reports the outcome to a ResponseCallback.
  * downloadImage prepares one empty DownloadImageResponse and a NetworkCall.Callback2. When a
  * connection or demo mode is reported, the callback's performRequest fills that response with the
- * request's device id and the bitmap. A failed fetch is reported straight from performRequest
+ * request's device id and the bitmap. A failed fetch is repeated there up to the request's retry
+ * count, with a pause before each repeat. The last failure is reported straight from performRequest
  * through listener.onError, and a flag then keeps onSuccess from also forwarding the response. The
  * callback goes into a NetworkCall built with the request's retry count, and that call is passed
  * to l_2.h along with the request.
@@ -27,9 +28,16 @@
 
 import util.CharClass;
 
+import java.net.MalformedURLException;
+
 public class ImageDownloader {
 
     private static final String tag = "a";
+
+    // Pause before the first repeat of a failed fetch. Each further repeat waits this much longer,
+    // but never longer than MAX_RETRY_DELAY_MS.
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 2000L;
 
     public static void downloadImage(BaseRequestModel requestModel, final ResponseCallback listener) {
         CameraUtils.logInfo(tag, "Enter downloadImageFromUrl");
@@ -39,8 +47,8 @@
         // fetch worked.
         final DownloadImageResponse response = new DownloadImageResponse();
         NetworkCall.Callback2 callback = new NetworkCall.Callback2() {
-            // Set by performRequest and read by onSuccess; volatile makes the write visible if the
-            // two run on different threads.
+            // Set by performRequest once it gives up on the fetch and read by onSuccess; volatile
+            // makes the write visible if the two run on different threads.
             private volatile boolean downloadFailed;
 
             @Override
@@ -48,14 +56,13 @@
                 // The download runs only when isConnectedOrDemo() returns true; otherwise
                 // NoInternetException is thrown.
                 if (NetworkCall.isConnectedOrDemo()) {
-                    Bitmap bmp = null;
                     try {
-                        bmp = CharClass.downloadBitmap(imageRequest.getImageUrl());
+                        Bitmap bmp = downloadWithRetries(imageRequest);
                         response.setDeviceId(imageRequest.getDeviceId());
                         response.setImage(bmp);
                     } catch (Exception e) {
-                        // On failure the listener gets onError only; the returned response, with
-                        // neither device id nor image set, is not delivered.
+                        // No attempt worked. The listener gets onError only; the returned response,
+                        // with neither device id nor image set, is not delivered.
                         downloadFailed = true;
                         CameraUtils.logErrorWithThrowable(tag, "downloadImageFromUrl", e);
                         l_2.i(e, new StringBuilder().append("downloadImageFromUrl "), tag);
@@ -90,7 +97,44 @@
                 listener.onSuccess(requestModel.getApiKey(), exception);
             }
         };
+        // Failed fetches never leave performRequest, so it applies the retry count to them itself.
         l_2.h(requestModel,
                 new NetworkCall(imageRequest.getmNumberOfRetries(), callback), tag, "Exit downloadImageFromUrl");
     }
+
+    // Fetches the bitmap and repeats a failed fetch at most getmNumberOfRetries() times. Throws the
+    // exception of the last attempt when no further repeat is allowed or useful.
+    private static Bitmap downloadWithRetries(DownloadImageRequest imageRequest) throws Exception {
+        int maxRepeats = imageRequest.getmNumberOfRetries();
+        int repeat = 0;
+        while (true) {
+            try {
+                return CharClass.downloadBitmap(imageRequest.getImageUrl());
+            } catch (Exception e) {
+                repeat++;
+                // The connection is checked last, because it may drop during the pause.
+                if (repeat > maxRepeats || !isWorthRepeating(e) || !pauseBeforeRepeat(repeat)
+                        || !NetworkCall.isConnectedOrDemo()) {
+                    throw e;
+                }
+                CameraUtils.logInfo(tag, "downloadImageFromUrl repeat " + repeat + " of " + maxRepeats + ": " + e);
+            }
+        }
+    }
+
+    // A malformed address or a runtime exception would only fail the same way again.
+    private static boolean isWorthRepeating(Exception e) {
+        return !(e instanceof MalformedURLException) && !(e instanceof RuntimeException);
+    }
+
+    // Returns false if the thread was interrupted; its interrupt status is then set again.
+    private static boolean pauseBeforeRepeat(int repeat) {
+        try {
+            Thread.sleep(Math.min(RETRY_DELAY_MS * repeat, MAX_RETRY_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
